The calling and sharing tests leave two promises unchecked. Closing the video call screen is never checked, so the page could be left believing a video call is still running. The no-WeChat share step says the share ends in a toast "rather than an intent", but only the toast is checked. Both tests should pin down these outcomes.

The call test follows the audio screen through its whole life. It builds the screen with setup(), sees javascript:audioCallStatus(1), destroys it through the kept ActivityController and then sees javascript:audioCallStatus(0). The video screen gets only half of that. It is built with Robolectric.buildActivity(TRTCVideoCallActivity.class, video).setup(), the controller is thrown away, and only javascript:videoCallStatus(1) is asserted. The session then moves on to logout. If the video screen stopped reporting its close, say because the 0 report lived only in the audio screen's teardown, the page would keep showing a video call after hang-up and this test would still pass.

For the video part I keep the controller and destroy it, then assert that lastJs() is javascript:videoCallStatus(0). This mirrors the audio check exactly and so stays in the file's own style. I do not repeat the invitee-name lookup for video. That lookup already depends on the audio layout's view nesting, and nothing here tells me the video layout nests the same way, so copying it could break the test for reasons unrelated to status reporting. Destroying the video screen before bridge.logout() also fits the session story better, since the call is over before the user logs out. The stopped-service check stays where it is and is unchanged.

For the share test, the comment on the first step says that with WeChat absent the share "ends in a failure toast rather than an intent", but only the toast text "分享失败：微信未安装" is asserted. This matters beyond neatness. The next step reads the WeChat intent with peekNextStartedActivityForResult(), which looks at the oldest queued start without removing it. A stray intent left by the failed attempt would be read in place of the real WeChat share, and the asserts on package and EXTRA_TEXT would then check the wrong thing. So right after the toast check I assert that peekNextStartedActivityForResult() on the activity's shadow returns null. This needs a static import of assertNull beside the existing assertEquals and assertTrue imports.

Take two examples. Under the present lines, a bridge that shows the failure toast and also fires a for-result intent at com.tencent.mm passes the first step. Under the new lines the assertNull fails at once, pointing at the real cause. Likewise, a video screen that sends videoCallStatus(1) on resume but nothing on destroy leaves lastJs() at javascript:videoCallStatus(1). Today that goes unnoticed. With the new lines the check for javascript:videoCallStatus(0) catches it.

No existing assertion is loosened or removed, and the order of steps is the same. The only behaviour change is that the video screen is torn down before logout rather than left alive. That probably matches how CallService expects calls to end anyway, but it may still be worth checking that logout does not rely on an open call screen.

@@ -10,6 +10,7 @@
 package com.seldario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,12 @@
         bridge.videoCall(INVITEES);
         Intent video = nextStarted();
         assertEquals(TRTCVideoCallActivity.class.getName(), video.getComponent().getClassName());
-        Robolectric.buildActivity(TRTCVideoCallActivity.class, video).setup();
+        ActivityController<TRTCVideoCallActivity> videoCall = Robolectric.buildActivity(TRTCVideoCallActivity.class, video).setup();
         assertEquals("javascript:videoCallStatus(1)", lastJs());
+        // Like the audio screen, closing the video screen must report status 0, or the page would
+        // keep showing a video call after it has ended.
+        videoCall.destroy();
+        assertEquals("javascript:videoCallStatus(0)", lastJs());
 
         bridge.logout();
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -74,6 +79,9 @@
         bridge.shareTitleTextUrlOneUrlTwo("内容", "标题", "http://localhost/p.png", "http://localhost/a", "http://localhost/b", "100", 3);
         idle();
         assertEquals("分享失败：微信未安装", ShadowToast.getTextOfLatestToast());
+        // The failure must not leave a send intent queued either, or the WeChat step below would
+        // peek at it instead of the real share.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         install("com.tencent.mm");
         bridge.shareTitleTextUrlOneUrlTwo("内容", "标题", "http://localhost/p.png", "http://localhost/a", "http://localhost/b", "100", 3);
